The detail request misclassifies some responses. When the server answers with a status other than 200, the code still tries to parse the missing body as JSON. The failure then reaches the adapter and the store as a parsing exception, with a stack trace, instead of a plain failed status. Separately, any 200 response whose JSON lacks a `ret` field, or has a non-numeric one, is read as `ret` 0 and wipes the storage cache. A non-200 status should be reported as a clean failure, and only an explicit `ret` of 0 should clear the cache.

Today the try block reads the status code, and only on 200 does it fetch the body into `json`. On any other status it sets `failed = true` and falls through. The very next statement still builds `new JSONObject(json)`, and on that path `json` is null. That constructor cannot succeed with null. On Android it probably ends in a NullPointerException inside the tokenizer. The catch block then stores that exception in `error`, prints its stack trace and sets `failed` again.

The result is that every non-200 answer is reported as if the client had crashed while parsing. `reportEvent` receives the exception's message, whatever it happens to be, as the failure text. `onError` receives a NullPointerException together with the real status. A store that looks at the exception to decide what went wrong sees a programming error rather than an HTTP failure. The log also gets a stack trace for what is really an ordinary server refusal.

The second problem sits in the cache check. `js.optInt("ret")` uses 0 as its fallback. So a body with no `ret` at all, or with a `ret` that is not a number, counts as `ret` 0 and triggers `clearCache()`. The header comment says only a response whose ret field is 0 clears the cache. The code clears it for far more responses than that, and clearing the storage cache is destructive.

Both problems come down to how a response is interpreted, so I want to fix them together. I will move the parsing and the cache check inside the 200 branch. A non-200 status then only sets `failed` and never touches the JSON code. That leaves `error` null and `status` holding the code that was read. This is a state the existing comment about `status` does not yet describe for `onError`.

For the cache check I will add a small private static helper that takes the parsed object. It returns true only when `ret` is present and reads as 0, using `optInt("ret", -1)` so that a non-numeric value falls back to something other than 0. I also considered just swapping in `optInt("ret", -1)` inline. A helper keeps the rule in one named place next to a comment that explains why the default matters. The extra `has` check makes the intent explicit even though the -1 fallback alone would cover a missing key. The helper also tolerates a null argument, which costs nothing.

Moving the parse into the 200 branch keeps the behaviour that matters for well-formed responses. A 200 with a body that is not valid JSON still throws inside the try. `error` is set, `failed` becomes true, and `onError` gets the exception together with status 200, as before. A 200 whose body is null or empty also still fails through the JSON constructor. The cache is still cleared before `onSuccess` hands the body to the store, because the clearing now sits at the end of the 200 branch, ahead of the code that runs after the try.

Take a 404 as an example. Under the present lines `json` is null, `new JSONObject(null)` throws, and `error` becomes that exception. `reportEvent` gets its message and `onError(req, error, 404)` gets a NullPointerException. Under the new lines nothing is parsed. `reportEvent` gets a null message and the store gets `onError(req, null, 404)`, with no stack trace printed.

Now take a 200 with body {"data":[]}. Today `optInt("ret")` yields 0, the cache is cleared, and then `onSuccess` runs. With the change, `ret` is absent, so the helper returns false and the cache is left alone, while `onSuccess` still receives the body. A body of {"ret":"abc"} behaves the same way: today it clears the cache, and afterwards the -1 fallback keeps it intact. A body of {"ret":0} clears the cache in both versions. A body of {"ret":"0"} does as well, because org.json coerces numeric strings.

Some things do not change. The counter, the adapter and store null checks, the report calls and their arguments, and the return value of null are all untouched. The success path still calls `report` and `onSuccess` with the same request and body. One difference a store or analytics receiver sees is for non-200 responses, which now carry a null error and null message instead of an incidental exception. It also sees that the cache survives responses without an explicit zero `ret`.

I also need to update the comments this makes false. The header claims that a response whose ret field is 0 clears the cache, and it should now say a 200 response carrying an explicit ret of 0 does so. It should also say that a non-200 status is a failure without an exception. The note above the failure branch says any exception leads there. It should mention that a non-200 status arrives there too, with a null error. The note on `status` should say that a non-200 code reaches `onError` as read. The comment about clearing before `onSuccess` moves with the check.

A test should stub `HttpHelper.createGetRequest` to return a 500. It should assert that the store's `onError` gets a null exception and status 500, and that `reportEvent` gets a null message. Further cases should feed 200 responses with no `ret`, with `ret` set to a string such as "abc", and with `ret` 0, and assert that `clearCache` runs only in the last case while `onSuccess` runs in all three. A 200 with malformed JSON should still produce `onError` with a non-null exception and status 200.

@@ -1,8 +1,9 @@
 /*
  * Background task that, for each id passed in, requests news content from the server and times the
  * request. It reports the outcome to the SDK adapter and hands the body or the error to the
- * adapter's store. A response whose ret field is 0 also clears the storage cache. Ids are handled
- * one after another, and empty ids are skipped.
+ * adapter's store. A 200 response whose body carries a ret field equal to 0 also clears the
+ * storage cache; a missing or non-numeric ret never does. A non-200 status is reported as a
+ * failure without an exception. Ids are handled one after another, and empty ids are skipped.
  */
 package com.cmcm.onews.fetch;
 
@@ -44,21 +45,25 @@
 				Exception error = null; boolean failed = false;
 				
 				// status stays -1 when the request throws before a status code is read, and that
-				// -1 is what onError receives.
+				// -1 is what onError receives. A non-200 status reaches onError as it was read,
+				// together with a null error.
 				int status = -1;
 				String json = null;
 				try {
 					HttpRequest hr = HttpHelper.createGetRequest(req.buildUrl());
 					if ((status = hr.getStatusCode()) == 200) {
 						json = hr.getBody();
+						
+						// Only a 200 body is parsed; one that is not valid JSON throws and fails below.
+						JSONObject js = new JSONObject(json);
+						// Clearing happens before the store gets the JSON in onSuccess further down.
+						if(shouldClearCache(js)){
+							StorageHelper.getInstance(OnewsManager.INSTAMCE.getContext()).clearCache();
+						}
 					} else {
+						// A non-200 status is a failure on its own: there is no body to parse, so
+						// no exception is recorded and error stays null.
 						failed = true;
-					}
-					
-					JSONObject js = new JSONObject(json);
-					// Clearing happens before the store gets the JSON in onSuccess further down.
-					if(0 == js.optInt("ret")){
-						StorageHelper.getInstance(OnewsManager.INSTAMCE.getContext()).clearCache();
 					}
 				} catch (Exception e) {
 					error = e;
@@ -67,7 +72,8 @@
 				}
 				
 				// Any exception, including a body that is not valid JSON, leads here with its
-				// message. The adapter and its store are each optional and skipped when null.
+				// message; a non-200 status leads here with a null error and a null message.
+				// The adapter and its store are each optional and skipped when null.
 				if(failed){
 					if(OnewsManager.INSTAMCE.getAdapter()!=null){
 						OnewsManager.INSTAMCE.getAdapter().reportEvent(req.buildQueryUrl(), (int)counter.negateAndAddNow().getValue(), error == null ? null : error.getMessage(), NetworkState.getInstance(OnewsManager.INSTAMCE.getContext()).getNetworkKey());
@@ -93,6 +99,16 @@
 		return null;
 	}
 	
+	// Tells whether a parsed detail response asks for the storage cache to be cleared. Only a ret
+	// field that is present and reads as 0 counts; optInt with its default fallback would read a
+	// missing or non-numeric ret as 0 and clear the cache for responses that never asked for it.
+	private static boolean shouldClearCache(JSONObject js) {
+		if (js == null || !js.has("ret")) {
+			return false;
+		}
+		return 0 == js.optInt("ret", -1);
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
